When a save of company files ends after the activity has started finishing, the loading dialog is left on screen. Both the error path and the result path return before dismissing it, so it can outlive its activity's window and leak. The dialog should always be closed when the task ends. Selection mode and result reporting should still be skipped for a finishing activity.

Today both completion paths begin with the same gate. onError returns at once if the fragment's activity is finishing. onTransferResult wraps its whole body in the negated check. The dismissal of progressDialog sits behind that gate on both paths. So if the save finishes while the activity is finishing, the early return also skips the dismissal. The LoadingDialog that onPreExecute showed is still attached to the activity's window as that window is torn down. On Android this is the classic leaked-window situation: a dialog still showing when its activity is destroyed. Even short of a leak warning, a spinner saying the files are being saved stays up with nothing left to close it.

The isFinishing check was there to protect what follows the dismissal. Showing a new confirm or custom dialog on a dying activity is exactly what should be avoided. So should touching selection mode and calling reportSaveResult. Closing a dialog that is already showing is the opposite case: it is the cleanup a finishing activity needs. So I keep the gate where it is for everything after dismissal and move only the dismissal ahead of it. Because the same null check and dismiss appear on both paths, I put them in one small private helper and call it first in onError and in onTransferResult. I also turn onTransferResult's wrapping if into an early return, so it has the same shape as onError. I could instead dismiss inside the early-return branch as well as after it. That would duplicate the call on each path for no gain.

I keep the progressDialog reference after dismissing rather than setting it to null. onPreExecute's comment promises that later runs reuse the dialog with its message unchanged, and nulling the field would quietly change that. The null check stays, because onError or onPostExecute could in principle run without onPreExecute having built the dialog. The header comment's claim that both outcomes dismiss the dialog becomes true in every case, not only when the activity is alive. I update the comments next to the moved code so they say what now happens.

Take an error arriving while the activity is finishing. Now onError returns with the loading dialog still showing. Afterwards, the dialog is dismissed, then onError returns without an error dialog, exitSelectionMode or reportSaveResult. A result of null or a FileList arriving in the same state goes the same way: now nothing happens at all, afterwards only the dismissal happens. For a live activity, both paths behave exactly as before: dismissal, then the chosen dialog, exitSelectionMode, and reportSaveResult with (1, 1) or (1, 0).

A test should drive each callback with a mocked activity whose isFinishing returns true. It should check that dismiss is called once and that neither exitSelectionMode nor reportSaveResult is reached. A second case with isFinishing false should pin the unchanged order and the arguments passed to reportSaveResult.

@@ -35,13 +35,13 @@
 
     @Override
     public void onError(Exception e) {
+        // The dialog is closed before the finishing check, so it never outlives the activity's
+        // window.
+        dismissProgressDialog();
         // Only isFinishing is checked here, so getActivity() must be non-null when this callback
         // runs.
         if (this.companyFragment.getActivity().isFinishing()) {
             return;
-        }
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
         }
         String errorMsg = CommonUtils.getErrorMessage(this.companyFragment.getActivity(), e);
         if (CommonUtils.isUnknownServerError(errorMsg)) {
@@ -71,17 +71,25 @@
     }
 
     public void onTransferResult(FileList result) {
-        // A finishing activity skips everything, including exitSelectionMode and reportSaveResult.
-        if (!this.companyFragment.getActivity().isFinishing()) {
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
-            // A null result skips the success dialog but still calls exitSelectionMode() and reports (1, 1).
-            if (result != null) {
-                CommonUtils.showCustomDialog(this.companyFragment.getActivity(), "转存成功", 1);
-            }
-            this.companyFragment.exitSelectionMode();
-            this.companyFragment.reportSaveResult(1, 1);
+        // The dialog is closed even for a finishing activity, so it never outlives its window.
+        dismissProgressDialog();
+        // A finishing activity skips everything else, including exitSelectionMode and
+        // reportSaveResult.
+        if (this.companyFragment.getActivity().isFinishing()) {
+            return;
+        }
+        // A null result skips the success dialog but still calls exitSelectionMode() and reports (1, 1).
+        if (result != null) {
+            CommonUtils.showCustomDialog(this.companyFragment.getActivity(), "转存成功", 1);
+        }
+        this.companyFragment.exitSelectionMode();
+        this.companyFragment.reportSaveResult(1, 1);
+    }
+
+    private void dismissProgressDialog() {
+        // The reference is kept, so a later onPreExecute reuses the same dialog and message.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
         }
     }
 }
